The category filter on the videos screen can disagree with the videos it controls. If a new list of categories arrives while the filter dialog is open, tapping a row can choose a different category from the one the row names, or crash when the new list is shorter. The filter button also says the default filter when the screen is created, even if a pull to refresh would reload a specific category, and it keeps an old heading after the list is replaced. A tapped row must always select the category it names, and the button must name the category in use whenever the list knows it.

The filter has three parts that should agree: the rows in the dialog, the text on the button, and the category name that goes to requestVideos. At present each part reads its state at a different moment, and nothing brings them back together when the categories field is replaced. That gives one wrong result in the dialog and two on the button.

The dialog problem is in showFilter. It builds names from the categories field when the dialog opens, but its click handler evaluates categories[which - 1] only when the user taps. Since showCategories assigns the field directly, a list that arrives in between changes what the rows stand for, although the text on the screen stays the same. The index arithmetic is correct only as long as both reads see the same list.

Take a list with the names goals and cards, in that order and without headings. The user opens the dialog, and showCategories then delivers cards followed by goals. A tap on the row that reads goals has which equal to 1, so the handler takes categories[0] from the new list, which is cards. The button then names cards and the presenter is asked for cards. If the new list is empty instead, a tap on the cards row evaluates categories[1] and throws an IndexOutOfBoundsException.

The fix is to let the rows and the handler share one local list. I build choices as a null entry followed by the current categories, derive the row texts from it, and have the handler take choices[which]. In the example, row 1 is goals whatever arrives later. With the null entry in front, the position in the dialog is also the position in the list, so the special case for index 0 and the subtraction both disappear. The plus operator creates a new list, so even a caller that changes its own list in place cannot move the rows.

I also consider closing or rebuilding the open dialog when a new list arrives. Rebuilding could move a row under the user's finger, which is close to the problem I want to remove, and closing it would take away a choice that the user is about to make. A row from the earlier list still stands for the category it shows, and that category's name is what requestVideos receives, so keeping the dialog as it was opened is the smaller and more predictable behaviour. The next opening shows the new list.

The button problem starts in onCreate, which ends with showCategory(null) and so always writes the default text. The refresh listener a few lines above it requests presenter()?.category, or an empty name when that is null. If the presenter already has the category goals, the button says default while a pull reloads goals. That can probably happen when a presenter outlives the view, or starts with a category of its own. VideosFragment sets the listener, the views and the binding on this class, so the presenter's category is the natural starting point for the label.

In onCreate I therefore look the presenter's category up by name and show the result. The lookup returns null for a null or empty name, because an empty name is what the default entry requests, so those cases keep the default text. It also returns null when the list lacks the name, which is the likely case when the categories load after the screen is created. The button then still starts with the default, and the correction has to come when the list does.

This is why showCategories has to update the button too. With the presenter on goals and an empty list, onCreate gives the default text under both the present and the new code. When a list arrives that contains goals with the heading Goals, the present code only stores it and the button stays on the default. The new code finds the entry and the button names Goals. The same lookup handles a replaced heading: if the user has chosen goals and the next list gives it another heading, the button takes the new one.

To do this the class has to remember what the button names, so I keep the shown category in a field that showCategory sets. In showCategories the name of that category comes first, and the presenter's category is used only when the default is shown. I prefer this order because a choice from the dialog is the latest thing the user has said, and an arriving list should not undo it. It also keeps the label working with a listener that is not a VideosPresenter, where there is no presenter category to read.

A chosen category may be missing from the new list. Switching to the default text would be misleading, because nothing has requested the default videos, and requesting them from showCategories would turn the delivery of a list into a reload. I keep the chosen category on the button in that case. One assumption still has to be checked: requestVideos probably stores the name before it returns. If it stored it later, a list arriving just after the user picks the default entry could bring the previous category back onto the button.

The dialog and the button currently repeat the fallback from heading to name, so I give them one function for the text, and the button keeps its final fallback to the default string. Comments that describe the index mapping and the default label at creation become false and need new wording. The signatures of showCategories, setListener, setupViews and bind stay as they are, so the fragment and the VideoPresenter subclass need no change.

Tests should pin the dialog first: open it, replace the list with a reordered one and with an empty one, tap a row, and expect the name shown in that row to be requested. For the button, they should cover a presenter category that is listed only after onCreate, a changed heading for the chosen category, a chosen category that disappears, and a presenter with a null or empty category, which must give the default text.

@@ -1,7 +1,7 @@
 /*
  * Shows on-demand videos in a responsive grid whose adapter binds each card to this class as its
  * presenter. setupViews, bind and setListener must run before onCreate, which wires the grid,
- * pull-to-refresh, the filter button and the default category label. When the listener is a
+ * pull-to-refresh, the filter button and its category label. When the listener is a
  * VideosPresenter, refresh, filtering and taps go to it; otherwise a tap plays through playMedia.
  * Categories arrive through showCategories and feed the filter dialog.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The on-demand videos list: a grid of video cards that refreshes on a pull, and a filter button
- * (where has_filter_for_video is set) that picks the category the presenter loads.
+ * (where has_filter_for_video is set) that picks the category the presenter loads. The button names
+ * that category, and its text is updated when the list of categories is replaced.
  */
 open class VideosViewExtension(
         private val baseActivity: BaseActivity,
@@ -41,9 +42,14 @@
     private var filterButton: Button? = null
     private var listener: VideoItemListener? = null
     /**
-     * Filter dialog index 0 is the default entry, so index i maps to categories[i - 1].
+     * The latest list from showCategories. An open filter dialog keeps the list it was built from,
+     * so replacing this one never changes what its rows stand for.
      */
     private var categories: List<Category> = emptyList()
+    /**
+     * The category that the filter button names, or null for the default entry.
+     */
+    private var selected: Category? = null
     /**
      * Created with the class; onCreate attaches it and showVideos replaces its whole list.
      */
@@ -72,7 +78,9 @@
         swipeRefresh?.setOnRefreshListener { presenter()?.requestVideos(presenter()?.category ?: "") }
         filterButton?.visibility = if (baseActivity.resources.getBoolean(R.bool.has_filter_for_video)) android.view.View.VISIBLE else android.view.View.GONE
         filterButton?.setOnClickListener { showFilter() }
-        showCategory(null)
+        // The label starts from the category that a pull would reload. It is the default entry when
+        // that category is null or empty, or is not in the list yet.
+        showCategory(categoryNamed(presenter()?.category))
     }
 
     /**
@@ -81,33 +89,58 @@
     private fun presenter(): VideosPresenter? = listener as? VideosPresenter
 
     private fun showFilter() {
-        // Headings win over names; for example category A with heading "Goals" and category B with
-        // no heading give the items default, Goals, B.
-        val names = listOf(baseActivity.getString(R.string.videos_default_filter)) + categories.map { it.heading ?: it.name }
+        // Row i stands for choices[i], where null is the default entry. The rows and the click
+        // handler share this copy, because showCategories can replace the field in the meantime.
+        val choices = listOf<Category?>(null) + categories
         AlertDialog.Builder(baseActivity)
-                .setItems(names.toTypedArray()) { _, which ->
-                    val category = if (which == 0) null else categories[which - 1]
-                    showCategory(category)
-                    // The default entry requests an empty category name.
-                    presenter()?.requestVideos(category?.name ?: "")
+                .setItems(choices.map { titleOf(it) }.toTypedArray()) { _, which ->
+                    selectCategory(choices[which])
                 }
                 .show()
     }
 
+    private fun selectCategory(category: Category?) {
+        showCategory(category)
+        // The default entry requests an empty category name.
+        presenter()?.requestVideos(category?.name ?: "")
+    }
+
     private fun showCategory(category: Category?) {
+        selected = category
         binding?.setCategory(category)
-        // The label falls back from heading to name to the default filter string.
-        filterButton?.text = baseActivity.getString(R.string.video_filter_title,
-                category?.heading ?: category?.name ?: baseActivity.getString(R.string.videos_default_filter))
-    }
+        filterButton?.text = baseActivity.getString(R.string.video_filter_title, titleOf(category))
+    }
+
+    /**
+     * The text for a category in the dialog and on the button. Headings win over names; for example
+     * category A with heading "Goals" and category B with no heading give Goals and B. Null gives
+     * the default filter string.
+     */
+    private fun titleOf(category: Category?): String =
+            category?.heading ?: category?.name ?: baseActivity.getString(R.string.videos_default_filter)
+
+    /**
+     * The category with this name in the latest list, or null when the list lacks it. A null or
+     * empty name also gives null, because the default entry requests an empty name.
+     */
+    private fun categoryNamed(name: String?): Category? =
+            if (name.isNullOrEmpty()) null else categories.firstOrNull { it.name == name }
 
     override fun showVideos(videos: List<Video>) {
         adapter.items = videos
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and looks up the category in use again, so that the button takes a changed
+     * heading and can name a presenter category that was not listed before. A chosen category that
+     * the new list lacks stays on the button, because no other videos have been requested.
+     */
     override fun showCategories(categories: List<Category>) {
         this.categories = categories
+        // A category already on the button counts before the one the presenter reports.
+        val name = selected?.name ?: presenter()?.category
+        showCategory(categoryNamed(name) ?: selected)
     }
 
     /**
